On a wide window, such as a phone held in landscape, the 文昌位 input screen still puts the birth-year input above the flowing-year input. Most of the width stays empty, and the button that opens the compass is pushed far down, so the user probably has to scroll to reach it.

When the content is at least 600dp wide, the two inputs should stand side by side, each title above its own picker. Narrower windows should look as they do now. A change of width alone must not reset a picker that the user has already turned.

The content column lays everything out in one vertical sequence: the 本命 title, its AndroidView picker, a 16dp spacer, the 流年 title, the second picker, a 32dp spacer and then the button. The column centres its children on both axes, but nothing in that sequence looks at the available width. A landscape phone therefore gets the same tall stack as a portrait one, although height is exactly what it lacks.

The comment above the 90dp spacer says that the spacer lets the button scroll clear of the banner, so the button can always be reached. The cost is the scrolling itself. The pickers are Android views that are probably turned by a vertical drag, so a scroll gesture that starts on one of them may well turn the picker instead of moving the page. Putting the inputs next to each other removes one title, one picker and the 16dp gap from the total height, which helps more than shrinking a few spacers would.

The obvious solution is to branch on the width and call either a Row or a Column with the two inputs inside. I don't want that, because the two branches are different places in the composition. Crossing the threshold would dispose both AndroidViews and run their factories again. The existing comment says that the factory runs once, when the view is created, and that afterwards the change listener keeps the view model up to date. Whether a freshly created picker starts from the value in the view model is decided in the picker classes, so a branch would make this layout depend on behaviour that I would have to check there first.

A small custom Layout avoids the question. It always receives the same two children and decides only during measurement where they go, so a width change leads to a new measurement and placement while the AndroidViews stay in the composition. Each child has to be a title together with its picker, so I wrap each pair in a Column with centred horizontal alignment. That keeps a title centred over its picker in both arrangements. If Android recreates the activity on rotation, the views are created again in any case, just as they are today.

For the threshold I take 600dp, a common breakpoint for wide layouts. I compare it with the maximum width in the incoming constraints rather than with the device orientation, because a split-screen window can be narrow on a landscape device. Deciding by whether both inputs happen to fit would be less predictable: the result would change with font scale, and an ordinary portrait phone might switch to two columns.

In the wide arrangement each input may use at most half of the width that remains after a 48dp gap, so the pair cannot overflow even if a picker asks for all the width it is offered. The layout reports the sum of the two measured widths plus the gap, and the surrounding column then centres the pair as a group. In the narrow arrangement each input is offered the full width, the gap is the present 16dp, and each input is centred within the wider of the two. Minimum width and height are reset to zero, so a title or picker is not stretched.

As an example, take a content width of 800dp at density 2, which is 1600px. At present the second title starts 32px below the first picker, and the width has no influence. With the new layout, 1600 is at least 1200, so the gap is 96px and each input may be up to 752px wide; the second input starts 96px to the right of the first, at the same top. At 400dp and the same density, 800px is below 1200px, so the second input stays 32px below the first, as it does now.

The height saving can be estimated too. If I assume 32dp for a title and 180dp for a picker, the two inputs take 440dp today, including the 16dp spacer. Side by side they take 212dp, and the 32dp spacer and the button follow directly below. The 90dp spacer has to stay, because the banner is still drawn over the column and a short window can still need scrolling.

A Compose UI test should render the content at a width just below 600dp and at exactly 600dp. It should check that the 流年 title lies below the 本命 title in the first case and level with it, further along the row, in the second. Another test should turn a picker, change the width across the threshold without recreating the activity, and check that the picker still shows the chosen value. The function's KDoc should also mention the two arrangements, since it describes the inputs to readers.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,6 +32,9 @@
 
 import com.landalia.commons.AdMobBannerView
 import com.landalia.fengshuicompass.composeviews.MyTopAppBar
+
+// From this width on, the two year inputs stand side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun WenChangWeiStartScreen(navHostController: NavHostController) {
@@ -46,7 +50,8 @@
 
 /**
  * The two inputs of the study-star (文昌) positions: the last digit of the birth year (本命) and
- * the flowing year (流年); the button stores them and opens the compass.
+ * the flowing year (流年); the button stores them and opens the compass. The inputs stand side by
+ * side on wide windows and one above the other on narrow ones.
  */
 @Composable
 fun WenChangWeiContent(viewModel: WenChangWeiViewModel, navHostController: NavHostController) {
@@ -56,13 +61,18 @@
       horizontalAlignment = Alignment.CenterHorizontally,
       verticalArrangement = Arrangement.Center
     ) {
-      Text(text = "出生年份尾数 (本命文昌)", style = MaterialTheme.typography.h6)
-      // AndroidView calls the factory once when it creates the view; after that, the change
-      // listener keeps the view model up to date, not recomposition.
-      AndroidView(factory = WenChangWeiBenMingNianPicker(viewModel))
-      Spacer(Modifier.height(16.dp))
-      Text(text = "流年 (流年文昌)", style = MaterialTheme.typography.h6)
-      AndroidView(factory = WenChangWeiLiuNianPicker(viewModel))
+      WenChangWeiYearInputs {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          Text(text = "出生年份尾数 (本命文昌)", style = MaterialTheme.typography.h6)
+          // AndroidView calls the factory once when it creates the view; after that, the change
+          // listener keeps the view model up to date, not recomposition.
+          AndroidView(factory = WenChangWeiBenMingNianPicker(viewModel))
+        }
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+          Text(text = "流年 (流年文昌)", style = MaterialTheme.typography.h6)
+          AndroidView(factory = WenChangWeiLiuNianPicker(viewModel))
+        }
+      }
       Spacer(Modifier.height(32.dp))
       // A new navigation action is built on each recomposition, but it holds only the view model
       // and the controller.
@@ -76,3 +86,31 @@
     AdMobBannerView()
   }
 }
+
+/**
+ * Places its two children side by side or one above the other, depending on the width. Both
+ * arrangements use the same children, so a change of width does not create the pickers again.
+ */
+@Composable
+private fun WenChangWeiYearInputs(content: @Composable () -> Unit) {
+  Layout(content = content) { measurables, constraints ->
+    val sideBySide = constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+    val gap = (if (sideBySide) 48.dp else 16.dp).roundToPx()
+    val inputMaxWidth = if (sideBySide) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+    val (first, second) = measurables.map {
+      it.measure(constraints.copy(minWidth = 0, maxWidth = inputMaxWidth, minHeight = 0))
+    }
+    if (sideBySide) {
+      layout(first.width + gap + second.width, maxOf(first.height, second.height)) {
+        first.placeRelative(0, 0)
+        second.placeRelative(first.width + gap, 0)
+      }
+    } else {
+      val width = maxOf(first.width, second.width)
+      layout(width, first.height + gap + second.height) {
+        first.placeRelative((width - first.width) / 2, 0)
+        second.placeRelative((width - second.width) / 2, first.height + gap)
+      }
+    }
+  }
+}
